When a full-screen view ad fails to load, or ends before it can be closed, the shared adapter check does not say so. It goes on to look for an activity that never started, or keeps waiting for a close button that will not appear. Such a failure should stop the check promptly and be reported by the events that were received. Ads that pass today must still pass.

With viewAd set, fullScreen goes through three waits before it reaches its final comparison. The first ends when an activity has started or when an event containing "Error" arrives, and its comment promises that a failed load is reported by the assertion below. That is not what happens. The next statement is startedActivity(FullScreenAdActivity::class.java), which needs an activity that a failed load never started. It probably fails there with a complaint about the activity, so the error event that explains everything is never compared with anything.

The second wait has a related gap. It looks only at binding.ivClose.visibility. If the ad errors or hides itself while the countdown is running, the button may never become visible, and the loop ticks until waitFor gives up. How waitFor ends is defined elsewhere, but it presumably reports that time ran out and says nothing of the events. The comparison that would reveal the cause stands right after that wait and is not reached.

Take events holding only "showError:NO_AD" and no started activity. Under the present lines the first wait ends and the activity lookup runs anyway. Under the new lines an assertion in between expects no ending events and finds [showError:NO_AD], so the failure carries the error text. Now take an activity that opens, with events reaching [loaded, showed, hide:] while the button is still hidden. Today the second wait keeps ticking. With the change it ends on the hide, and the existing comparison with [loaded, showed] fails and shows the extra hide.

The final wait already defines what ends a show: an event starting with "hide:" or one containing "Error". I want all three waits to share that rule, so I give it one private helper that returns the matching events. Returning the events and not a Boolean lets the early assertion print them. I considered comparing the whole list before the activity is looked up, but which of the loaded and showed events have arrived by then probably depends on how the activity is created, and a strict list there could fail healthy ads. Checking only for endings avoids that. Simply skipping the activity steps on an error would reach the final comparison too, but it would add a second route through the method and still leave the countdown wait to be handled.

Nothing that passes now should start failing. A hide or error present before the button is clicked already breaks the comparison with [loaded, showed], so the new assertion rejects only runs that could not succeed. The full-screen callers that pass viewAd = true keep the same signature, and those that leave it out go straight to the final wait, whose condition means the same as before. What deserves pinning down is the two early endings above: an error with no activity, and a hide during the countdown. Both checks belong in this shared method, so every view-ad case gets them without being changed itself.

@@ -26,23 +26,34 @@
     /** Idles the main looper with the clock running (countdowns and polls), until the condition holds. */
     fun waitTicking(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
-    /** loadAndShow of a full-screen unit; a view ad's FullScreenAdActivity is created and closed as a user would. */
+    /** The events so far that end a show, its hide or an error; empty while the show can still go on. */
+    private fun endings(): List<String> = events.filter { it.startsWith("hide:") || it.contains("Error") }
+
+    /**
+     * loadAndShow of a full-screen unit; a view ad's FullScreenAdActivity is created and closed as a user would.
+     * A view ad that ends before it is closed fails by its events, not by a missing activity or a wait that runs out.
+     */
     fun fullScreen(key: String, viewAd: Boolean = false, reward: String = "") {
         controller.loadAndShow(key, request())
         if (viewAd) {
-            // An error also ends the wait, so a failed load is reported by the assertion below.
-            waitTicking { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || events.any { it.contains("Error") } }
+            // An ending also ends the wait: a failed load starts no activity.
+            waitTicking { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || endings().isNotEmpty() }
+            // Checked before the activity is looked up, so a failed load is reported by its error
+            // event. Only endings are compared: the show itself may still be under way here.
+            assertEquals(emptyList<String>(), endings())
             startedActivity(FullScreenAdActivity::class.java).apply {
                 // The close button shows only after the activity's countdown, so the looper is
-                // ticked until then.
-                waitTicking { binding.ivClose.visibility == View.VISIBLE }
-                // At this point the ad must be shown and not yet hidden.
+                // ticked until then. An ad that ends during the countdown may never show it, so
+                // an ending stops this wait too.
+                waitTicking { binding.ivClose.visibility == View.VISIBLE || endings().isNotEmpty() }
+                // At this point the ad must be shown and not yet hidden; an early ending is
+                // reported here, with the events that led to it.
                 assertEquals(listOf("loaded", "showed"), events)
                 binding.ivClose.performClick()
             }
         }
         // On both paths the wait ends on the first hide or error event.
-        waitTicking { events.any { it.startsWith("hide:") || it.contains("Error") } }
+        waitTicking { endings().isNotEmpty() }
         // An empty reward gives the bare event hide: for formats without a reward.
         assertEquals(listOf("loaded", "showed", "hide:$reward"), events)
     }
